A comparison point's soil pattern is always scaled so that a single copy covers the full width of its image. On a wide image the pattern becomes coarse and repeats only downwards, which makes it hard to recognise. Let callers choose how many copies stand side by side, before or after the pattern is set, with a pattern already set being redrawn to match. Fine lines should survive the smaller size as well as they reasonably can. Counts below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's picture, and the gray fill stays as it is.

The size of the pattern is fixed by one number today. The posted Runnable reads imageView.getWidth() and passes it straight to scaleBitmap as the target width, and scaleBitmap scales both axes by newWidth over the bitmap's own width. One copy therefore always spans the view exactly. The drawable is given a repeat tile mode on both axes, but the horizontal repeat never has anything to do, because the first copy already reaches the right edge.

Take a 50×25 bitmap and an image view 300 pixels wide. The present lines compute a factor of 6 and produce a 300×150 bitmap, so the user sees one enlarged copy across and further copies only below it. A soil pattern is read by its texture, and a texture blown up six times stops looking like one. With three columns the target width becomes 100, the factor 2 and the tile 100×50, so three copies stand side by side and the rows repeat three times as often.

I want the option to be a count of copies rather than a tile width in pixels or a free scale factor. A pixel width means something different on every screen, and a scale factor depends on the size of each bitmap, which the caller does not know. A count is independent of both, and the value 1 describes precisely what happens now. That gives me a natural default and no special case for old callers.

The option belongs on the view as a setter, not as an extra parameter of setImageAndRockName. HoleContrastActivity builds the layout with the one-argument constructor and then calls setImageAndRockName with a legend name and a model, and those calls should compile and behave as they do. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the XML constructors do not fill nameTv and imageView anyway.

A setter raises the question of order. If it only stored the number, calling it after the pattern had been drawn would silently do nothing until the next setImageAndRockName. So the view has to remember the last pattern name and load it again when the count changes. That is why the posting code moves into its own method, loadPattern, which both entry points share. The name is captured per call exactly as before, while the count is read when the Runnable runs.

If the setter is called right after setImageAndRockName and before the posted work has run, two loads are queued and both use the new count. The second repeats work the first has already done, but the result is the same and correct. I could track a pending load to avoid it, yet that is more state than a small one-off decode justifies, and a caller who sets the count first never pays for it. Setting the count it already has returns early without posting anything.

The gray fill needs care. When there is no pattern name, setImageAndRockName colours the background and returns, and a later change of count must not disturb that. Because the stored name is overwritten on every call, including with an empty one, the setter finds it empty and leaves the background alone. The same test covers a view on which nothing has been set yet, where the stored name is still null, so the setter does not touch imageView at all in that case.

Dividing the width by the count is where an off-by-one seam could creep in. With a view 100 pixels wide and three columns, plain integer division gives 33, three copies cover 99 pixels, and a one-pixel sliver of a fourth copy appears at the right edge. Rounding up gives 34, the copies would cover 102, and the third one merely loses its last two pixels. That is far less noticeable, so tileWidth rounds up. For one column the result is the view width itself.

Using Math.ceil on a double quotient also keeps the extremes calm. Adding the count before an integer division could overflow for a huge count, while the quotient just rounds up to 1. A zero width still gives zero, the same target width as now, so whatever happens to an image without width today happens again. With absurdly many columns, rounding up can also mean fewer copies than requested: 10 pixels at six columns gives tiles of 2 and only five copies. Tiles that small are unreadable anyway, so I accept it.

There is a quality side effect to handle. createBitmap is called with its filter argument false, which picks single source pixels. When a tile shrinks, a one-pixel line in the pattern can fall between the sampled pixels and vanish. Smaller tiles make shrinking much more likely, and losing the lines would defeat the purpose. I therefore pass a filter flag to scaleBitmap and set it when there is more than one column. Filtering blends neighbouring pixels, so such a line usually comes out paler instead of missing, though a very strong reduction can still lose detail.

Turning the filter on for everyone would be simpler, but it would change the pixels that existing screens show, and I want the default to stay identical. With one column the flag is false and the target width is unchanged, so the call to createBitmap receives the same arguments as before. The cost is that a multi-column pattern that happens to be enlarged is softened slightly as well, which I find acceptable for a mode that callers opt into.

A count of zero or less has no meaning as a number of copies, and zero would make the division produce infinity. I prefer to reject it with an IllegalArgumentException in the setter. Clamping to 1 would hide a mistake in the caller's arithmetic, and letting it reach the Runnable would let it surface only when the pattern is drawn, far from the call that caused it. The check comes first, so a rejected call leaves the previous count in place.

Tests should pin down the default first: without touching the option, the tile is as wide as the image view. Then a 300-pixel view with three columns should carry a tile 100 pixels wide, and a 100-pixel view one of 34. Setting the count before and after setImageAndRockName should end with the same tile width once the posted work has run. A gray view should stay gray after a change of count, and both 0 and a negative count should throw while the getter still reports the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a comparison point as a soil name over a tiled pattern image. The code-built constructor
  * inflates layout_hole_contrast_item. setImageAndRockName then sets the name from the record type
- * and, when a pattern name is given, loads "LZ/<name>.bmp" from assets. The bitmap is scaled to
- * the image view's width and repeated to fill it. An empty pattern name gives a gray fill.
+ * and, when a pattern name is given, loads "LZ/<name>.bmp" from assets. The bitmap is scaled so
+ * that a chosen number of copies spans the image view's width, one unless setPatternColumns says
+ * otherwise, and repeated to fill the view. An empty pattern name gives a gray fill.
  */
 package com.renmevo.yunkan.view;
 
@@ -39,6 +40,12 @@
 
     Record record;
 
+    /** Pattern name last given to setImageAndRockName; null or empty when no pattern is set. */
+    private String patternName;
+
+    /** How many copies of the pattern stand side by side across the image view. */
+    private int patternColumns = 1;
+
     /**
      * Only this constructor inflates the item layout and fills nameTv and imageView; the XML
      * constructors leave them null.
@@ -63,11 +70,40 @@
     }
 
     /**
-     * Stores the record, then sets the name text. A record that is neither type below keeps
-     * whatever text the layout had.
+     * Sets how many copies of the pattern stand side by side across the image view. The default
+     * of 1 scales a single copy to the whole width. A higher count gives smaller copies, which
+     * also repeat more often downwards because the scaling is uniform.
+     *
+     * A pattern that is already set is drawn again with the new count, so this may be called
+     * before or after setImageAndRockName. A gray fill is left alone.
+     *
+     * @param columns number of copies across the width, at least 1
+     */
+    public void setPatternColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == patternColumns) {
+            return;
+        }
+
+        patternColumns = columns;
+        if (!TextUtils.isEmpty(patternName)) {
+            loadPattern(patternName);
+        }
+    }
+
+    public int getPatternColumns() {
+        return patternColumns;
+    }
+
+    /**
+     * Stores the record and the pattern name, then sets the name text and the pattern or gray
+     * fill. A record that is neither type below keeps whatever text the layout had.
      */
     public void setImageAndRockName(final String bmpName, Record record) {
         this.record = record;
+        this.patternName = bmpName;
 
         if (record instanceof RockSoilRecord) {
             // Unlike the bar layout, this uses getSoilName rather than getRockSoilName.
@@ -81,11 +117,28 @@
             imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_55));
             return;
         }
+        loadPattern(bmpName);
+    }
+
+    /**
+     * Width in pixels of one pattern copy. It is rounded up, so that a width the count does not
+     * divide cuts the last copy short rather than starting one more. For example, 100 at three
+     * columns gives 34, and the third copy loses 2 pixels. One column gives viewWidth itself.
+     */
+    private int tileWidth(int viewWidth) {
+        return (int) Math.ceil((double) viewWidth / patternColumns);
+    }
+
+    /**
+     * Loads the named pattern and tiles it over the image view. The column count is read when the
+     * posted work runs, not when it is queued.
+     */
+    private void loadPattern(final String bmpName) {
         // Posting defers the width read until after layout, when getWidth no longer returns 0.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                int width = imageView.getWidth();
+                int width = tileWidth(imageView.getWidth());
 
                 StringBuilder fileName = new StringBuilder("LZ/");
                 fileName.append(bmpName).append(".bmp");
@@ -95,7 +148,8 @@
                 // stays in place.
                 try (InputStream in = getContext().getAssets().open(fileName.toString())) {
                     Bitmap srcBitmap = BitmapFactory.decodeStream(in);
-                    dstBitmap = scaleBitmap(srcBitmap, width);
+                    // Smaller copies are filtered, since plain sampling can drop thin lines.
+                    dstBitmap = scaleBitmap(srcBitmap, width, patternColumns > 1);
                     BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), dstBitmap);
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     imageView.setBackground(drawable);
@@ -109,9 +163,10 @@
     /**
      * Scales uniformly by newWidth / origin width. For example, 50×25 at newWidth 100 gives
      * 100×50. The source is recycled only when a new bitmap was made, because at factor 1
-     * createBitmap can hand back the source itself.
+     * createBitmap can hand back the source itself. With filter set, neighbouring pixels are
+     * blended; without it, single source pixels are picked.
      */
-    private Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+    private Bitmap scaleBitmap(Bitmap origin, int newWidth, boolean filter) {
         if (origin == null) {
             return null;
         }
@@ -121,7 +176,7 @@
         float scaleWidth = ((float) newWidth / width);
         Matrix matrix = new Matrix();
         matrix.preScale(scaleWidth, scaleWidth);
-        Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, filter);
         if (newBitmap.equals(origin)) {
             return newBitmap;
         }
